The hint helper in the second-screen tests reads whichever start request is oldest in the queue. A leftover request can be taken for the hint's screen, a missing one fails with a bare NullPointerException, and extra starts go unnoticed. Each hint should be checked to start exactly one screen.

startedAfter clicks a hint button, confirms the dialog, and then returns the class name of shadowOf(screen).getNextStartedActivity(). That call pops the oldest start request on the activity's queue, not the newest one. Anything already queued is therefore read as the hint's result. That includes a screen started while the activity was being set up, or a second screen started by the previous hint. If setup had queued a start for some screen X, the btnTip check would compare BannerActivity against X's name. It would then fail for a misleading reason, or pass by accident when X happens to be the expected class. In the same way, a hint that starts two screens leaves the second one queued, and the next hint check would report that leftover instead of its own screen. When a hint starts nothing, getNextStartedActivity returns null, and the test dies on getComponent() with a NullPointerException that says nothing about which hint failed.

I want the helper to pin down exactly the start caused by the hint it presses. Before clicking, it drains the queue by calling getNextStartedActivity until it returns null, so nothing from earlier can be attributed to this hint. After confirming, it takes the next start, asserts it is not null with a message, and asserts the queue is then empty. Because each call ends with an empty queue, the three calls in secondGameScreenPlaysALevelAndSendsItsHints each check only their own hint. Only the first call can ever drain leftovers from setup. I prefer draining over asserting that the queue is empty at entry, because a start during setup is not what this helper is meant to judge.

The callers still get a class-name String, so the assertions against BannerActivity and VideoPage stay as they are. The checks become stricter: a hint that starts nothing now fails with "no screen was started for the hint" instead of a NullPointerException. A hint that starts two screens now fails with a message on that hint. Only the static imports for assertNotNull and assertNull are needed. I keep calling shadowOf(screen) directly so that no shadow type import is required. The Javadoc gains a sentence on the one-start guarantee.

@@ -9,6 +9,8 @@
 import static com.bellatix.ivan.guessconsolegames.GameTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,12 +28,20 @@
 
     /**
      * Returns a class name rather than starting the screen, so one screen can send all three hints
-     * in turn.
+     * in turn. Starts queued before the click are dropped first, and the hint must start exactly
+     * one screen.
      */
     static String startedAfter(TestActivity2 screen, int hintButton) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop earlier starts so they are not taken for this hint's screen.
+        }
         screen.findViewById(hintButton).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for the hint", started);
+        assertNull("more than one screen was started for the hint",
+                shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
